While a batch is open, the cache queues one operation for every single change. An object stored several times during a merge therefore reaches the UI cache once per store, and an object stored and then removed is announced first and withdrawn afterwards. The receiver does all that work for states nobody will ever see.

When a batch ends, the UI cache should get only what it needs to arrive at the same final content, in a sensible order. New objects must still arrive as new. Id changes, clears and changes made outside a batch should be reported as they are today.

The cache reports its changes to the handler, and while the depth counter is above zero those reports wait in pending. Right now pending is a plain ArrayList, and endUpdate copies it into toSend, clears it and hands the copy over. Nothing between the change and the hand-over looks at what is already waiting, so the length of the batch equals the number of calls made, not the number of objects that ended up different.

That matters because a batch exists precisely to let the UI see a merge as one change. Suppose nothing is cached under id 5 and a batch stores a, then b, then c there. The first put finds previous null and queues PUT with a; the next two queue UPDATE with b and UPDATE with c. The handler receives three operations, and the first two describe states that are already gone. With the new behaviour it receives one PUT carrying c.

The first operation's kind has to survive in that case. If I simply kept the latest operation per id, the example would come out as a lone UPDATE for an object the receiver has never been told about. So an UPDATE that follows a PUT keeps the kind PUT and takes the new object, and an UPDATE that follows an UPDATE stays UPDATE with the new object.

A removal is the other case. Storing under id 5 and then removing it queues PUT and REMOVE today. It is tempting to cancel both, but I don't want to rely on the receiver having nothing under that id: reset drops all state here without sending anything, so the two sides can probably differ. The present remove also sends its operation outside the check on previous, so a removal of something unknown is already a normal message. I therefore reduce the pair to a single REMOVE, which is right whatever the receiver holds.

The reverse order, a removal followed by a new store, stays as two operations. If id 9 is cached and a batch removes it and then puts d, the batch is REMOVE followed by PUT with d, both before and after. Turning that into an UPDATE would give the same content, but it would tell the receiver that an object was changed when it was in fact dropped and replaced. A store after that folds into the PUT, not into the REMOVE, because the remembered place for the id moves to the newer entry.

These rules need the kind, the class, the id and the object of each change. The put and remove methods have all four at hand before they wrap them, so I pass them on unwrapped through sendForId and build the CacheOperationInfo only when its final kind is known. Taking a finished info apart again inside the queue would be the alternative, but it would mean unpacking what the caller has just packed.

Folding could also happen in endUpdate, as one pass over the finished list. I prefer to fold on arrival: the queue then never grows beyond what will be sent, endUpdate stays a short step under the lock, and a large merge doesn't hold on to every superseded object until it ends. The cost is a map lookup per change, which is small next to the cache access that precedes it. The ids are already keys of the cache maps, so using them as HashMap keys asks nothing new of them.

Order needs some care. A folded operation stays where the first one for that id stood, so different ids keep the order in which they first appear. An operation on one id doesn't touch the entry of another, so the receiver's final content doesn't depend on whether c arrives at the first or at the third position. The whole list goes out in one sendOperations call in any case.

That argument fails for operations that reach beyond a single id. An id change involves two ids, and a clear involves all of them. If a store made after a clear were folded into an entry from before it, the clear would wipe the newer object at the receiver. So everything that comes through send is appended untouched, and the remembered places are forgotten at that point. With id 5 put, the class cleared and id 5 put again, the batch remains PUT, CLEAR, PUT. I forget the places of every class and not just the affected one; a batch with many id changes folds less than it could, but the rule is easy to check and never wrong. Dropping what precedes a clear would be possible too, but I leave it out, since the request is for clears to be reported as they are.

Threads are the next question. The comment above the fields says that pending and updateDepth are used only while holding the monitor, and that stays so: the new queue has no locking of its own, and sendForId enters it inside a synchronized block. The cache change itself happens before that block, so two threads storing under one id can queue in the opposite order, an UPDATE followed by a PUT. An arriving PUT is never folded, so that pair goes out exactly as it does now, and an UPDATE arriving after a REMOVE is likewise just appended.

There is also a small gap in sendForId between finding no open batch and calling send. If another thread opens a batch in that moment, send checks the depth again and queues the finished operation as one that is not folded. The batch may then be longer than necessary but is still correct, so I don't hold the lock across both checks. Outside a batch each change still goes out at once as a list of one, with the same kind, holder and class as before.

For callers nothing changes in signatures, and what they read from the cache stays the same. RemoveAccountDataFromCacheCommand opens a batch and removes a profile, folders, messages and threads; each distinct id there still yields its own REMOVE. CommonDataManager subclasses the cache, and since the new pieces are private, that subclass isn't affected. What does become noticeable is on the handler's side: a batch may be shorter than the number of changes made. Whether anything downstream counts operations still has to be checked, though I think it unlikely. A batch without changes still sends an empty list, because endUpdate keeps handing over whatever it takes from the queue.

Tests should use a handler that records its lists. They should pin down that three stores of a new id give one PUT with the last object, that two stores of a cached id give one UPDATE, that store and remove give one REMOVE, and that remove and store give both in that order. One test should interleave two ids and check the first-appearance order, and one should put a clear between two stores of the same id and expect three operations. The same id under two classes must not fold together. Finally, a second batch after the first should start fresh, so that a position remembered from the first can't be reused.

The description at the top of the file and the class comment both say, in effect, that each change is sent on its own. Inside a batch that is no longer true, so I adjust both to mention the folding, along with the comment in send, which now also has to say that nothing is folded across what it queues.

@@ -2,15 +2,17 @@
  * Keeps one map of DAO objects by id for each entity class, keeps an optional IndexHolder per
  * class in step with it, and reports each put, update, remove, id change and clear to the
  * CacheHandler as a CacheOperationInfo. beginUpdate and endUpdate nest through a depth counter.
- * While the depth is above zero, operations queue in pending. The call that brings the depth back
- * to zero sends the whole queue in one sendOperations call. Operations outside a batch go out one
- * by one, and reset drops all state without sending anything.
+ * While the depth is above zero, operations queue in pending, where successive puts, updates and
+ * removes of one id are folded together so that no superseded state is sent. The call that brings
+ * the depth back to zero sends the whole queue in one sendOperations call. Operations outside a
+ * batch go out one by one, and reset drops all state without sending anything.
  */
 package ru.pelraro.data.cache;
 
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
 /**
  * The object cache of the DAOs, doubled: every change is also sent, as a CacheOperationInfo,
  * through the cache handler to the UI cache on the main thread. Between beginUpdate and endUpdate
- * the changes are collected and sent together, so the UI sees a merge as one change.
+ * the changes are collected and sent together, so the UI sees a merge as one change. Changes that
+ * a later change of the same id makes obsolete within such a batch are not sent.
  */
 public class DoubledObjectCache implements ObjectCache {
 
@@ -35,7 +38,7 @@
     /**
      * pending and updateDepth are read and changed only while holding this object's monitor.
      */
-    private final List<CacheHandler.CacheOperationInfo<?, ?>> pending = new ArrayList<>();
+    private final PendingBatch pending = new PendingBatch();
     private int updateDepth;
 
     public DoubledObjectCache(CacheHandler handler) {
@@ -60,8 +63,7 @@
             if (updateDepth > 0 && --updateDepth == 0) {
                 // The batch is copied and cleared under the lock, then sent after the lock is
                 // released, so the handler never runs while the monitor is held.
-                toSend = new ArrayList<>(pending);
-                pending.clear();
+                toSend = pending.drain();
             }
         }
         if (toSend != null) {
@@ -69,10 +71,31 @@
         }
     }
 
+    private static <T, ID> CacheHandler.CacheOperationInfo<?, ?> infoFor(
+            CacheHandler.CacheOperation operation, Class<T> clazz, ID id, T data) {
+        return new CacheHandler.CacheOperationInfo<>(operation, new CacheObjectHolder<T, ID>(id, data), clazz);
+    }
+
+    /**
+     * Reports a PUT, UPDATE or REMOVE, which concerns a single id. Inside a batch it may be folded
+     * into the operation already queued for that id.
+     */
+    private <T, ID> void sendForId(CacheHandler.CacheOperation operation, Class<T> clazz, ID id, T data) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pending.addForId(operation, clazz, id, data);
+                return;
+            }
+        }
+        // If another thread has opened a batch since the check above, send queues the operation
+        // there without folding it, which is still correct.
+        send(infoFor(operation, clazz, id, data));
+    }
+
     private void send(CacheHandler.CacheOperationInfo<?, ?> operation) {
         synchronized (this) {
-            // Inside a batch the operation is only queued; otherwise it is sent at once as a
-            // one-element list.
+            // Inside a batch the operation is only queued, and later ones are not folded across
+            // it; otherwise it is sent at once as a one-element list.
             if (updateDepth > 0) {
                 pending.add(operation);
                 return;
@@ -127,8 +150,8 @@
             }
             index.put(data);
         }
-        send(new CacheHandler.CacheOperationInfo<>(previous == null ? CacheHandler.CacheOperation.PUT
-                : CacheHandler.CacheOperation.UPDATE, new CacheObjectHolder<>(id, data), clazz));
+        sendForId(previous == null ? CacheHandler.CacheOperation.PUT : CacheHandler.CacheOperation.UPDATE,
+                clazz, id, data);
     }
 
     @Override
@@ -140,8 +163,7 @@
         if (index != null && previous != null) {
             index.remove(previous);
         }
-        send(new CacheHandler.CacheOperationInfo<>(CacheHandler.CacheOperation.REMOVE,
-                new CacheObjectHolder<T, ID>(id, null), clazz));
+        sendForId(CacheHandler.CacheOperation.REMOVE, clazz, id, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -213,4 +235,87 @@
         }
         return size;
     }
+
+    /**
+     * The operations of an open batch, in the order in which they are to be sent. It has no
+     * locking of its own; the cache uses it only while holding its monitor.
+     */
+    private static final class PendingBatch {
+
+        private final List<CacheHandler.CacheOperationInfo<?, ?>> operations = new ArrayList<>();
+        /**
+         * For each class and id, the newest queued operation that a later one may be folded into.
+         */
+        private final Map<Class<?>, Map<Object, Slot>> slots = new HashMap<>();
+
+        /**
+         * Queues an operation that may concern more than one id. Folding across it could change
+         * the outcome, so every operation queued before it is left as it is from now on.
+         */
+        void add(CacheHandler.CacheOperationInfo<?, ?> operation) {
+            operations.add(operation);
+            slots.clear();
+        }
+
+        <T, ID> void addForId(CacheHandler.CacheOperation operation, Class<T> clazz, ID id, T data) {
+            Map<Object, Slot> slotsOfClass = slots.get(clazz);
+            if (slotsOfClass == null) {
+                slotsOfClass = new HashMap<>();
+                slots.put(clazz, slotsOfClass);
+            }
+            Slot slot = slotsOfClass.get(id);
+            CacheHandler.CacheOperation folded = slot == null ? null : fold(slot.operation, operation);
+            if (folded == null) {
+                slotsOfClass.put(id, new Slot(operations.size(), operation));
+                operations.add(infoFor(operation, clazz, id, data));
+            } else {
+                // The folded operation keeps the place of the earlier one, so ids stay in the
+                // order in which they first appear.
+                slot.operation = folded;
+                operations.set(slot.position, infoFor(folded, clazz, id, data));
+            }
+        }
+
+        /**
+         * Returns the one operation that stands for both, or null if both have to be sent.
+         */
+        private static CacheHandler.CacheOperation fold(CacheHandler.CacheOperation queued,
+                                                        CacheHandler.CacheOperation next) {
+            if (next == CacheHandler.CacheOperation.REMOVE) {
+                // REMOVE is kept even after a PUT, because the receiver may still hold an older
+                // object under that id.
+                return CacheHandler.CacheOperation.REMOVE;
+            }
+            if (next == CacheHandler.CacheOperation.UPDATE && queued != CacheHandler.CacheOperation.REMOVE) {
+                // An object that is new in this batch stays a PUT, only with the newer data.
+                return queued;
+            }
+            return null;
+        }
+
+        List<CacheHandler.CacheOperationInfo<?, ?>> drain() {
+            List<CacheHandler.CacheOperationInfo<?, ?>> drained = new ArrayList<>(operations);
+            clear();
+            return drained;
+        }
+
+        void clear() {
+            operations.clear();
+            slots.clear();
+        }
+
+        /**
+         * Where the operation of an id stands in the queue, and of which kind it is.
+         */
+        private static final class Slot {
+
+            private final int position;
+            private CacheHandler.CacheOperation operation;
+
+            Slot(int position, CacheHandler.CacheOperation operation) {
+                this.position = position;
+                this.operation = operation;
+            }
+        }
+    }
 }
